Whether this attach-state listener stays on its view after a detach is fixed by its kind. The two menu kinds always unregister themselves on the first detach. The end-icon kind never does, so it adds and removes its accessibility listeners on every reattach for as long as the view lives. A caller that wants an end-icon view handled only once, or a menu view cleaned up on every detach, has no way to ask for it. Callers should be able to choose this per listener. Existing construction must behave exactly as it does today.

Today the choice to unregister is buried inside the detach switch. In the CascadingMenu and StandardMenu branches, once the global layout listener has been unhooked from the saved treeObserver, `v.removeOnAttachStateChangeListener(this)` runs as that branch's last statement. The default branch for EndIconController has no such call. When touchExplorationListener is null it breaks early, and otherwise it removes the exploration listener through AccessibilityCompatUtils when accessibilityManager is set. So the lifetime of the listener follows from the kind and nothing else.

I want an explicit, public, final `removeOnDetach` field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with the default `kind == 0 || kind == 1`. That default gives exactly the present lifetimes: menu kinds are one-shot and the end-icon kind stays registered. Every existing `new AttachStateListener(owner, kind)` therefore behaves as it does now.

To honour the flag in every branch, the two per-case removal calls go away and a single `if (removeOnDetach) v.removeOnAttachStateChangeListener(this);` follows the switch. This placement fits the default branch's early `break` when touchExplorationListener is null: a break exits the switch, so the removal is still reached. I considered putting a conditional removal into each case instead. That would mean three copies, and in the default branch it would need to come before the early break, or the break would have to be restructured. One check after the switch is simpler and keeps the order the menu kinds have today: observer cleanup first, then unregistering.

I also considered a separate boolean that only affects the end-icon kind. That would be odd, because the menu kinds would keep their hard-coded removal and the same question would have two answers depending on kind. A single flag with a per-kind default covers both directions. A caller can make the end-icon kind one-shot, or keep a menu listener so its cleanup reruns on every detach.

What happens when a menu listener is kept? Attach does nothing for kinds 0 and 1, so reattaching is harmless. On a second detach, treeObserver still holds the observer stored the first time (or a fresh one swapped in if it died), and removing an already-removed global layout listener is a no-op, so the rerun is safe. For the end-icon kind with the flag on, detach removes the exploration listener and then unregisters. A later reattach then never calls addAccessibilityListener, which is the point of the option. Removing the listener from inside its own detach callback is already done by the menu branches, so the platform's dispatch plainly tolerates it.

Take an example with owner an EndIconController, kind 2, and the view attached, detached and attached again. Under the present lines, or with the two-argument constructor afterwards, addAccessibilityListener runs on both attaches, and the detach removes the exploration listener when both the listener and the manager are non-null. With `new AttachStateListener(owner, 2, true)`, the first attach adds the listener, the detach removes it and unregisters, and the second attach calls nothing. Now take a CascadingMenu owner with kind 0, built with `new AttachStateListener(menu, 0, false)`, detached twice around a reattach. Today removeGlobalOnLayoutListener runs once and the listener is gone. With the flag off it runs on both detaches and the listener stays on the view.

Some comments become false and need mending. The file header says the menu branches "then unregisters this listener from the view" and that the end-icon listener "stays registered". These now describe defaults, and the header should say so and name the flag. The comment in the CascadingMenu branch about a later reattach not rerunning the cleanup moves to the single removal point after the switch, worded in terms of the flag. The new field gets a doc comment in the same style as `kind`'s. The new constructor gets a short one saying it overrides the per-kind default.

The flag is independent of the ClassCastException contract on `kind` and `owner`. A mismatched owner still throws from inside the switch before the removal is reached, exactly as the per-case removals were reached only after the casts succeeded. The attach callback is untouched, and its comment that kinds 0 and 1 do nothing on attach stays true.

A test should pin down four things. With the two-argument constructor, kinds 0 and 1 unregister after one detach and kind 2 does not. With the three-argument constructor and `true`, kind 2 unregisters even when touchExplorationListener is null, which exercises the early-break path. With `false`, a menu kind reruns removeGlobalOnLayoutListener on a second detach. Finally, `removeOnDetach` reports the per-kind default when the two-argument constructor is used.

@@ -2,10 +2,11 @@
  * Passes a view's attach and detach events to one of three owners chosen by kind: 0 casts the
  * owner to CascadingMenu, 1 to StandardMenu, and any other value to EndIconController. For the two
  * menu kinds, only detach does work. It unhooks the owner's global layout listener from the
- * owner's saved ViewTreeObserver and then unregisters this listener from the view. For the
- * end-icon kind, attach adds the owner's accessibility listener and detach removes its
- * touch-exploration listener. That listener stays registered, so the pair runs again on each
- * reattach.
+ * owner's saved ViewTreeObserver. For the end-icon kind, attach adds the owner's accessibility
+ * listener and detach removes its touch-exploration listener. After the detach work, this
+ * listener unregisters itself from the view when removeOnDetach is set. By default that is true
+ * for the two menu kinds, so their cleanup runs once, and false for the end-icon kind, so its
+ * pair runs again on each reattach.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether onViewDetachedFromWindow unregisters this listener from the view once its work is
+     * done. When false, every later reattach and detach of the same view runs the callbacks again.
+     */
+    public final boolean removeOnDetach;
 
     public AttachStateListener(Object owner, int kind) {
+        this(owner, kind, kind == 0 || kind == 1);
+    }
+
+    /**
+     * Lets the caller choose whether the listener stays registered after a detach, in place of the
+     * per-kind default: one-shot for the menu kinds, kept for the end-icon kind.
+     */
+    public AttachStateListener(Object owner, int kind, boolean removeOnDetach) {
         this.kind = kind;
         this.owner = owner;
+        this.removeOnDetach = removeOnDetach;
     }
 
     @Override
@@ -55,9 +70,6 @@
                     }
                     ((CascadingMenu) owner).treeObserver.removeGlobalOnLayoutListener(((CascadingMenu) owner).layoutListener);
                 }
-                // After this, a later reattach of the same view does not run the menu cleanup
-                // again.
-                v.removeOnAttachStateChangeListener(this);
                 break;
             case 1:
                 ViewTreeObserver viewTreeObserver1 = ((StandardMenu) owner).treeObserver;
@@ -67,7 +79,6 @@
                     }
                     ((StandardMenu) owner).treeObserver.removeGlobalOnLayoutListener(((StandardMenu) owner).layoutListener);
                 }
-                v.removeOnAttachStateChangeListener(this);
                 break;
             default:
                 ExplorationStateListener listener = ((EndIconController) owner).touchExplorationListener;
@@ -82,5 +93,10 @@
                     AccessibilityCompatUtils.removeExplorationListener(accessibilityManager, listener);
                 }
         }
+        // With removeOnDetach set, a later reattach of the same view runs neither callback again.
+        // The default branch's early break still reaches this point.
+        if (removeOnDetach) {
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 }
